The plugin sends every asynchronous SDK result to Lua through one shared handler name: login success or failure, logout, pay success or failure, exit prompts and real-name results. Each callback registers a fresh runnable under that name. If a second result arrives before the host has run the first, the first is probably replaced and never reaches Lua. An exit request can also register two results back to back. Every result should reach Lua exactly once, in the order it arrived. A queued login success should report the response it was given, not a later one.

Today every SDK callback that has something to tell Lua does the same thing. It calls EventPlugin.RegHandler with the shared name EventCall, which is "Call!", and passes the runnable that will trigger the matching Dist_ event. The comment on EventCall describes this: the event is not raised inside the SDK callback but is deferred until the host runs the handler registered under that name. Every result shares one name, so what Lua sees depends on what RegHandler does when a name is registered twice. A name-to-runnable table, which is probably how it works, keeps only the last runnable. Any earlier result that has not yet been run is lost.

Rn_SDK_Exit shows the problem without any timing luck. It calls FastSdk.exit with an ExitCallback whose onCustomExit registers Rn_ShowExitConfirm. Immediately after FastSdk.exit returns, it registers Rn_CanShowSDKExit under the same name. If the SDK calls onCustomExit during FastSdk.exit, the confirmation runnable is replaced a moment later. Lua then receives Dist_CanShowSDKExit but never Dist_ShowExitConfirm, and the game never shows its own exit dialog. The comment there says Dist_CanShowSDKExit is "set up for every exit request". It does not mention that this setup can cancel the other result.

The same collision can happen anywhere callbacks arrive close together. Take a pay success registering Rn_PaySuccess, followed by a logout from the SDK before the host runs "Call!". onLogout registers Rn_LogoutSuccess, and the payment result never reaches Lua. A login failure followed by a retried success behaves the same way, as does a real-name result that lands next to a login result. None of these needs a bug in the SDK. It only takes two results arriving between two runs of the shared handler.

A second, quieter problem sits in Rn_LoginSuccess. It is a single static runnable that reads the static LoginResponse when it runs, not when the success arrived. onLoginSuccess assigns LoginResponse before it registers Rn_LoginSuccess. So if two successes are ever pending together, both would report whichever response came last. In the current code this is hidden because the second registration overwrites the first. Once results stop overwriting each other, it becomes a real mistake: the same payload would be sent twice.

My fix is a queue of pending results. The EventCall name stays the same, so the host goes on running the same handler name. A new helper, PostResult, adds the result runnable to a static ArrayDeque under a lock and then registers one fixed drain runnable under EventCall. When the drain runs, it takes results off the queue one at a time, oldest first, and runs each one. Registering the same drain again is harmless, so it does not matter whether RegHandler replaces or keeps. Every result added before the drain runs is reported.

I considered giving each kind of result its own handler name. That would change the contract with the host, which today runs only "Call!". It would also still lose a second result of the same kind, such as two pay results. Another option is to trigger the Dist_ events directly inside the SDK callbacks. That would defeat the deliberate deferral the EventCall comment describes: the callbacks arrive on the UI thread, while the EventPlugin parameter calls are probably meant to run on the host's side. The queue keeps the threading exactly as it is and changes only what is waiting when the host runs the handler.

The drain removes each result while holding the lock but runs it after releasing the lock. A result that is posted while the drain is busy, for example by a UI-thread callback, is then picked up in the same pass. Nothing that runs a Dist_ event holds the queue lock, so an event handler that somehow leads to another PostResult cannot deadlock. When the queue is empty the drain just returns. If the host runs the handler more often than results arrive, nothing is triggered twice. The queue accepts no nulls, and every call site passes a runnable, so that is fine.

For the login payload, the static Rn_LoginSuccess becomes a method, LoginSuccessResult, that takes the UserLoginResponse and returns a runnable built around it. The body is the same nine-slot fill in the same slot order, with the same extendInfo handling and the same Dist_LoginSuccess_Belrevex event. The only difference is that it reads the captured response instead of the field. FastSdk.getChannelInfo() is still read when the runnable runs, as today. onLoginSuccess passes its own loginResponse argument. The replay path in Rn_SDK_Login calls loginCallback.onLoginSuccess(LoginResponse), so a replay still reports the cached response.

The other call sites change only from RegHandler(EventCall, x) to PostResult(x): onLogout, the failure branch in onLoginFailed, the two PayCallback methods, both exit registrations, and the three real-name callbacks. The runnables themselves, their slots and their event names stay as they are. Any Lua handler of these events therefore receives the same tokens and values. The LoginStatus logic is unchanged. Success is still queued only in state 1, and failure only in state 1.

Several comments become wrong and need mending. The EventCall comment must say that results are queued and drained in order. The pay comment says the result is "registered under EventCall", and the real-name comment says each callback "registers a runnable under EventCall". Both should say the result is queued. The exit comment should say that Dist_CanShowSDKExit is queued after FastSdk.exit returns, and that a confirmation queued during that call is still reported, before it.

Here is the exit case with concrete values. onCustomExit fires synchronously inside FastSdk.exit. Today "Call!" first maps to Rn_ShowExitConfirm and then to Rn_CanShowSDKExit, and running it triggers only Dist_CanShowSDKExit. Afterwards the queue holds the confirmation and then the can-show result, and one run of "Call!" triggers Dist_ShowExitConfirm followed by Dist_CanShowSDKExit. If onCustomExit arrives later, asynchronously, the order becomes can-show first and confirmation second. Both events still reach Lua.

Here is the login case. Lua sends SDK_Login from state 0, the SDK reports response A, and the status goes to 2. Before the host runs the handler, the SDK calls onLogout, and the status goes to 0. Today Lua sees only Dist_Logout, so it never learns about the login that the SDK then cancelled. Afterwards Lua sees Dist_LoginSuccess_Belrevex with A's uid and token in slots 2 and 1, and then Dist_Logout. Its view of the session matches what the SDK did.

One edge case is a result runnable that throws while the drain runs. The drain stops and the results after it stay queued. The next PostResult registers the drain again, and those results go out on the next run. That is no worse than today, where a throwing runnable simply ends that run. The queue lives as long as the class, like LoginResponse and LoginStatus. Results from a session that the host never drains simply wait, so memory grows only with results the host ignores.

A test should feed the callbacks through loginCallback, as the existing wxapi test already does with onLoginSuccess, onLogout and onLoginFailed. It can put LoginStatus in state 1, call onLoginSuccess and then onLogout, and run the handler registered under "Call!" once. It should then check that Dist_LoginSuccess_Belrevex and Dist_Logout are both triggered, in that order. A second case should queue two successes with different responses around a fresh SDK_Login and check that each event carries its own uid. A third should run the handler with an empty queue and check that nothing is triggered.

@@ -18,15 +18,22 @@
 import com.belrevex.open.fastaccess.channel.callback.LoginCallback;
 import com.belrevex.open.fastaccess.channel.callback.RealNameAuthCallBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BelrevexPlugin {
 	/**
-	 * Single handler name shared by every deferred SDK result; each callback registers its
-	 * reporting runnable under this name instead of triggering its event inside the SDK callback.
+	 * Single handler name shared by every deferred SDK result. Callbacks never trigger their
+	 * event inside the SDK callback; they queue a reporting runnable through PostResult, and the
+	 * runnable registered under this name reports every queued result in arrival order.
 	 */
 	private static String EventCall = "Call!";
+	/**
+	 * Deferred results waiting for the host to run EventCall, oldest first. UI-thread callbacks
+	 * add to it and the drain removes from it, so every access holds its lock.
+	 */
+	private static final ArrayDeque<Runnable> PendingResults = new ArrayDeque<Runnable>();
 
 	/**
 	 * Last response from onLoginSuccess, kept so a later SDK_Login can replay the success without
@@ -80,7 +87,7 @@
 				// Resetting to 0 makes the next SDK_Login call FastSdk.login again rather than
 				// replay a cached response.
 				LoginStatus = 0;
-				EventPlugin.RegHandler(EventCall, Rn_LogoutSuccess);
+				PostResult(Rn_LogoutSuccess);
 			}
 
 			@Override
@@ -92,7 +99,7 @@
 				// cached and sets the status to -1, to be replayed by the next SDK_Login.
 				if (LoginStatus == 1) {
 					
-					EventPlugin.RegHandler(EventCall, Rn_LoginSuccess);
+					PostResult(LoginSuccessResult(loginResponse));
 
 					LoginStatus = 2;
 					//获取切换账号按钮
@@ -126,7 +133,7 @@
 				// A failure leaves the status at 1, so a retried SDK_Login goes straight back to
 				// FastSdk.login.
 				if (LoginStatus == 1) {
-					EventPlugin.RegHandler(EventCall, Rn_LoginFailed);
+					PostResult(Rn_LoginFailed);
 				}
 			}
 		};
@@ -183,6 +190,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Queues one deferred result and registers the drain under EventCall. Results keep their
+	 * arrival order, so a result that arrives before the host has run the previous one is
+	 * reported after it instead of replacing it.
+	 */
+	private static void PostResult(Runnable result) {
+		synchronized (PendingResults) {
+			PendingResults.add(result);
+		}
+		EventPlugin.RegHandler(EventCall, Rn_DrainResults);
+	}
+
+	/**
+	 * Runs every queued result, oldest first, on the thread that runs EventCall. Each result is
+	 * taken off the queue before it runs and outside the lock, so a result posted while draining
+	 * is picked up by the same pass, and an empty queue makes the run a no-op.
+	 */
+	private static Runnable Rn_DrainResults = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				Runnable next;
+				synchronized (PendingResults) {
+					next = PendingResults.poll();
+				}
+				if (next == null) {
+					break;
+				}
+				next.run();
+			}
+		}
+	};
 
 	// 权限请求
 	public static void onRequestPermissionsResult(
@@ -304,67 +344,74 @@
 			}
 		}
 	};
-	private static Runnable Rn_LoginSuccess = new Runnable() {
-		@Override
-		public void run() {
-			//fastsdk channelInfo
-			String productId = FastSdk.getChannelInfo().getProductId().toString();
-			//loginResponse
-			String accessCode = LoginResponse.getAccessToken();
-			String uid = LoginResponse.getUid().toString();
-			String channel = LoginResponse.getChannel();
-			String channelUid = LoginResponse.getChannelUid();
-			boolean isQQ = false;
-
-			String ysdk_openkey = "";
-			// extendInfo may be null or may lack keys: a missing isQQ gives false and a missing
-			// ysdk_openkey gives an empty string. A present isQQ must be a Boolean for the cast to
-			// succeed.
-			Map<String,Object> extendInfo = LoginResponse.getExtendInfo();
-			if(extendInfo!=null) {
-				Object objectIsQQ = extendInfo.get("isQQ");
-				isQQ = (objectIsQQ!=null?(boolean) objectIsQQ:false);
-				Object objectOpenkey = extendInfo.get("ysdk_openkey");
-				ysdk_openkey = (objectOpenkey!=null?String.valueOf(objectOpenkey):"");
-			}
-			//fill data
-			int token = EventPlugin.NewCallToken();
-
-			// Nine slots under a fresh token: 0 product id, 1 access token, 2 uid, 3 channel, 4
-			// channel uid, 5 and 6 always false, 7 isQQ, 8 openkey. Any handler of
-			// Dist_LoginSuccess_Belrevex depends on this slot order.
-			EventPlugin.SetParamCount(token,9);
-			//0
-			EventPlugin.SetValStr(productId);
-			EventPlugin.SetParam(token,0);
-			//1
-			EventPlugin.SetValStr(accessCode);
-			EventPlugin.SetParam(token,1);
-			//2
-			EventPlugin.SetValStr(uid);
-			EventPlugin.SetParam(token,2);
-			//3
-			EventPlugin.SetValStr(channel);
-			EventPlugin.SetParam(token,3);
-			//4
-			EventPlugin.SetValStr(channelUid);
-			EventPlugin.SetParam(token,4);
-			//5
-			EventPlugin.SetValBool(false);
-			EventPlugin.SetParam(token,5);
-			//6
-			EventPlugin.SetValBool(false);
-			EventPlugin.SetParam(token,6);
-			//7
-			EventPlugin.SetValBool(isQQ);
-			EventPlugin.SetParam(token,7);
-
-			EventPlugin.SetValStr(ysdk_openkey);
-			EventPlugin.SetParam(token,8);
-			//triggerEvent
-			EventPlugin.TrigEvent("Dist_LoginSuccess_Belrevex",token);
-		}
-	};
+	/**
+	 * Builds the report for one login success from the response it was given, so a queued
+	 * success keeps its own response even if a later onLoginSuccess replaces LoginResponse before
+	 * the host drains the queue.
+	 */
+	private static Runnable LoginSuccessResult(final UserLoginResponse response) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				//fastsdk channelInfo
+				String productId = FastSdk.getChannelInfo().getProductId().toString();
+				//loginResponse
+				String accessCode = response.getAccessToken();
+				String uid = response.getUid().toString();
+				String channel = response.getChannel();
+				String channelUid = response.getChannelUid();
+				boolean isQQ = false;
+
+				String ysdk_openkey = "";
+				// extendInfo may be null or may lack keys: a missing isQQ gives false and a missing
+				// ysdk_openkey gives an empty string. A present isQQ must be a Boolean for the cast
+				// to succeed.
+				Map<String,Object> extendInfo = response.getExtendInfo();
+				if(extendInfo!=null) {
+					Object objectIsQQ = extendInfo.get("isQQ");
+					isQQ = (objectIsQQ!=null?(boolean) objectIsQQ:false);
+					Object objectOpenkey = extendInfo.get("ysdk_openkey");
+					ysdk_openkey = (objectOpenkey!=null?String.valueOf(objectOpenkey):"");
+				}
+				//fill data
+				int token = EventPlugin.NewCallToken();
+
+				// Nine slots under a fresh token: 0 product id, 1 access token, 2 uid, 3 channel, 4
+				// channel uid, 5 and 6 always false, 7 isQQ, 8 openkey. Any handler of
+				// Dist_LoginSuccess_Belrevex depends on this slot order.
+				EventPlugin.SetParamCount(token,9);
+				//0
+				EventPlugin.SetValStr(productId);
+				EventPlugin.SetParam(token,0);
+				//1
+				EventPlugin.SetValStr(accessCode);
+				EventPlugin.SetParam(token,1);
+				//2
+				EventPlugin.SetValStr(uid);
+				EventPlugin.SetParam(token,2);
+				//3
+				EventPlugin.SetValStr(channel);
+				EventPlugin.SetParam(token,3);
+				//4
+				EventPlugin.SetValStr(channelUid);
+				EventPlugin.SetParam(token,4);
+				//5
+				EventPlugin.SetValBool(false);
+				EventPlugin.SetParam(token,5);
+				//6
+				EventPlugin.SetValBool(false);
+				EventPlugin.SetParam(token,6);
+				//7
+				EventPlugin.SetValBool(isQQ);
+				EventPlugin.SetParam(token,7);
+
+				EventPlugin.SetValStr(ysdk_openkey);
+				EventPlugin.SetParam(token,8);
+				//triggerEvent
+				EventPlugin.TrigEvent("Dist_LoginSuccess_Belrevex",token);
+			}
+		};
+	}
 	private static Runnable Rn_LoginFailed = new Runnable() {
 		@Override
 		public void run() {
@@ -445,7 +492,7 @@
 
 
 			// Only the SDK pay call moves to the UI thread. The result reaches Lua through
-			// Rn_PaySuccess or Rn_PayFail, registered under EventCall.
+			// Rn_PaySuccess or Rn_PayFail, queued through PostResult.
 			mainActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -454,12 +501,12 @@
 
 						@Override
 						public void onSuccess(String msg) {
-							EventPlugin.RegHandler(EventCall, Rn_PaySuccess);
+							PostResult(Rn_PaySuccess);
 						}
 
 						@Override
 						public void onFail(String msg) {
-							EventPlugin.RegHandler(EventCall, Rn_PayFail);
+							PostResult(Rn_PayFail);
 						}
 					}
 					);
@@ -496,12 +543,13 @@
 				 */
 				@Override
 				public void onCustomExit(String msg) {
-					EventPlugin.RegHandler(EventCall, Rn_ShowExitConfirm);
+					PostResult(Rn_ShowExitConfirm);
 				}
 			});
-			// Registered right after FastSdk.exit returns, whatever the SDK goes on to decide, so
-			// Dist_CanShowSDKExit is set up for every exit request.
-			EventPlugin.RegHandler(EventCall, Rn_CanShowSDKExit);
+			// Queued right after FastSdk.exit returns, whatever the SDK goes on to decide, so
+			// Dist_CanShowSDKExit is reported for every exit request. A confirmation queued during
+			// FastSdk.exit is still reported, before it.
+			PostResult(Rn_CanShowSDKExit);
 		}
 	});
 	//退出游戏
@@ -707,15 +755,15 @@
 	private static Runnable Rn_SDK_RealNameAuth = RunOnUIThread(new Runnable() {
 		@Override
 		public void run() {
-			// Results arrive through three callbacks. Each one registers a runnable under
-			// EventCall that triggers the matching Dist_RealNameAuth event.
+			// Results arrive through three callbacks. Each one queues a runnable through
+			// PostResult that triggers the matching Dist_RealNameAuth event.
 			FastSdk.getRealNameAuth(mainActivity, new RealNameAuthCallBack() {
 				@Override
 				public void onSuccess(final Boolean isAdult,final Integer age,final String reallyName) {
 					// A null age is reported as 0, and the age goes to Lua as a string, so 18
 					// becomes "18".
 					final Integer ageValue = (age!=null)?age.intValue():0;
-					EventPlugin.RegHandler(EventCall, new Runnable() {
+					PostResult(new Runnable() {
 						@Override
 						public void run() {
 							int token = EventPlugin.NewCallToken();
@@ -741,7 +789,7 @@
 
 				@Override
 				public void onFail(final String msg) {
-					EventPlugin.RegHandler(EventCall, new Runnable() {
+					PostResult(new Runnable() {
 						@Override
 						public void run() {
 							// The SDK's failure text is the only slot filled.
@@ -760,7 +808,7 @@
 
 				@Override
 				public void notSupport() {
-					EventPlugin.RegHandler(EventCall, new Runnable() {
+					PostResult(new Runnable() {
 						@Override
 						public void run() {
 							// No slots are filled; the event alone tells Lua that the channel does
